When a resource descriptor references itself, directly or through other descriptors, the graph builder rejects it with a loop-reference error. That error names only one vid, the descriptor where the loop happened to be detected. This is usually the deepest one reached and often not the one the user just edited. With more than two descriptors involved, the user has no way to tell from the message which references form the cycle. The error should name the whole chain of vids that closes the loop, in order. The existing wording and error code should stay.

The search behind the check should also finish promptly on graphs where many descriptors share sub-descriptors.

Today `constructPath` detects loops through `checkLoopReference(startNodeVid, curNodeVid)`, a boolean depth-first walk over the child lists stored in `pathMap`. It is called in two places. Inside the child loop, right after a child vid is appended to `fatherChild`, a true result makes the loop `break`. After `storeDataSources`, it is called again, and a true result throws a `VREngineException` with `LOOP_REFERENCE_ERR`. The message is built from `startNodeVid` plus the fixed text "存在被循环引用, 从而形成回路, 该操作被终止！". The only piece of information about the loop in that message is the vid of the node running the check.

The problem is which node runs the check that fires. Recursive `RDGraph` instances share `pathMap`, and children are built depth first. The first instance to see a closed cycle is the one whose child list completes it, which is the deepest node on the cycle. Take A referencing B, B referencing C, and C referencing A. Building A stores A=[B] and finds nothing yet. B stores B=[C] and finds nothing. C stores C=[A], and its own check from C walks A, then B, then finds C among B's children. C throws "C：存在被循环引用, …", and the exception passes up through B and A untouched. A user who built A sees a complaint about C, with nothing about A or B.

What I want is for the search to return the route it found rather than just a yes or no, and for the message to print that route. For the example above, the new message reads "C：存在被循环引用(C -> A -> B -> C), 从而形成回路, 该操作被终止！". The leading vid, the error code, the location string "RDGraph.checkLoopReference()" and the remaining text all stay as they are. Only the parenthesised path is inserted. A self-reference is the smallest case. If A lists itself, A's child list is [A] and the in-loop check fires at once. Today the message is "A：存在被循环引用, …"; afterwards it is "A：存在被循环引用(A -> A), …".

I keep the method name `checkLoopReference`, because the exception's location string already uses it. It changes to take only the start vid and to return an `ArrayList` of vids, or null when there is no loop. The path begins and ends with the start vid. The recursive work moves into a private helper, `searchLoopPath`, which carries the current path and a `HashSet` of vids already expanded. Each step pushes the child vid before descending and pops it if that branch fails. When the start vid is found among a node's children, it is appended and the search returns true, so the list is complete. A small `describeLoopPath` joins the list with " -> " for the message.

The expanded set matters beyond bookkeeping. The old walk had no memory. In a graph where several composites share a sub-descriptor, each shared subtree is walked once per route that leads to it, which grows quickly with layered sharing. The old walk also only stopped on a cycle through the start vid itself. If `pathMap` ever held a cycle that does not pass through the start, for instance from a stale entry, it would recurse until the stack overflowed. In the normal depth-first construction the deepest node on such a cycle probably throws first, so this is more a guarantee than a fix for a path I can show failing. With each vid expanded at most once, the search is linear in the number of stored edges and always ends. Skipping an already expanded vid loses nothing: if a route from that vid back to the start existed, the first expansion would already have found and returned it.

I also considered keeping the boolean method and rebuilding the path afterwards with a second search. That doubles the work and risks the two searches disagreeing, so one search that returns its path is cleaner.

To avoid searching twice in the common failing case, the result of the in-loop check goes into a new field, `loopPath`. When the loop breaks because of a found loop, no child list in `pathMap` has changed between that check and the final one. The break happens before the child is constructed, and `storeDataSources` only writes `_first`, `_all` and `_ShouldView` keys, never a child list. So reusing the stored path is exact. When the loop runs to completion, `loopPath` is still null and the final check searches once more over the now complete child list, just as the old second call did. Either way, the throw condition becomes `this.loopPath != null`, and that is true exactly when the old `hasLoopReference` would have been true. The unused `curNodeVid` local goes away with that.

The ordering the existing comment points out stays intact. `storeDataSources` still runs before the throw, so the `_first` and `_all` entries for the failing node and the `_ShouldView` entries for its children are still in `pathMap` when the exception leaves. I extend that comment rather than replace it, adding that the message now lists the loop's vids in order.

Edge cases. A child vid may have no entry in `pathMap`, because it is basic or not yet built. `StringUtil.toArray` on a null list is treated exactly as before: the null-or-empty test returns false, so such vids are dead ends. A node whose child list is empty behaves the same way. The start vid is marked expanded before anything else. That is safe because the start is always recognised through `StringUtil.isElement` on the parent's children before any recursion into it would happen. Removing the last path element uses `remove(int)` on the raw `ArrayList`, which is the index overload since `path.size() - 1` is an `int`.

Nothing callers rely on changes. `getAllSubVid`, `getAllSubDBMS`, `getAllSubDataSource`, `getShouldView` and `removeShouldView` are untouched. `ComposerFactory` and `HighAvailability` build a fresh graph with `new RDGraph(rd)` and `constructPath()`, and they get the same entries and the same exception type and code. Only the message gains the path. The new field is per instance and starts null, so the public no-argument constructor and the shared-map private constructor need nothing extra. The class header comment gets a clause saying the rejection names the loop's vids, since it currently only says such graphs are rejected. `java.util.HashSet` needs an import next to the existing `java.util` ones.

A test should pin down a few cases. A self-referencing descriptor gives a message containing "(A -> A)". A three-node cycle built from A throws with the leading vid C and the path "C -> A -> B -> C". An acyclic diamond, where A references B and C and both reference D, builds without error and leaves the same `_all` and `_first` entries as before. A loop found inside the child loop still leaves the earlier children's entries in the map, because `storeDataSources` still runs before the throw. Asserting the exact message text for the self-reference case also confirms that the fixed Chinese wording around the path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one resource descriptor and its nested sub-descriptors, a shared map of
  * parent-to-child vids and the data sources each composite resolves to, then rejects graphs in
- * which the start vid can reach itself. Recursive RDGraph instances share the same pathMap and
+ * which the start vid can reach itself, naming in the error every vid along the loop in order.
+ * Recursive RDGraph instances share the same pathMap and
  * subVids, so one constructPath call on the root fills entries for the whole tree under the keys
  * vid (child list), vid_first, vid_all and vid_ShouldView. A composite keeps its data sources only
  * when every child yields sources and all of them share one DBMS. The getters read these keys
@@ -10,6 +11,7 @@
 package vig.core.vrengine.composer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import vig.core.exception.VIGException;
@@ -34,6 +36,12 @@
 	 */
 	private boolean remoteUnavailable = false;
 	
+	/**
+	 * Vids along the loop found from this descriptor, beginning and ending with its own vid;
+	 * null while no loop has been found.
+	 */
+	private ArrayList loopPath = null;
+	
 	public RDGraph(){
 		
 	}
@@ -79,7 +87,8 @@
 			this.subVids.add(subRD.getVid());
 			fatherChild.add(subRD.getVid());
 			
-			if(this.checkLoopReference(this.resourceDescriptor.getVid(), this.resourceDescriptor.getVid())) break;
+			this.loopPath = this.checkLoopReference(this.resourceDescriptor.getVid());
+			if(this.loopPath != null) break;
 			
 			// The private constructor shares this graph's map and vid list, so the child's entries
 			// land in the same structures.
@@ -113,14 +122,15 @@
 		this.storeDataSources(indexRD);
 		
 		String startNodeVid = this.resourceDescriptor.getVid();
-		String curNodeVid = startNodeVid;
-		
-		boolean hasLoopReference = this.checkLoopReference(startNodeVid, curNodeVid);
+		
+		// A loop found while walking the children is reused; otherwise the completed child list
+		// is searched once more.
+		if(this.loopPath == null) this.loopPath = this.checkLoopReference(startNodeVid);
 		
 		// The check runs after storeDataSources, so the map entries are already stored when the
-		// exception is thrown.
-		if(hasLoopReference) throw new VREngineException(VREngineException.LOOP_REFERENCE_ERR, startNodeVid + "："
-				+ "存在被循环引用, " 
+		// exception is thrown. The message names every vid on the loop, in order.
+		if(this.loopPath != null) throw new VREngineException(VREngineException.LOOP_REFERENCE_ERR, startNodeVid + "："
+				+ "存在被循环引用(" + this.describeLoopPath(this.loopPath) + "), " 
 				+ "从而形成回路, 该操作被终止！", "RDGraph.checkLoopReference()", this.getClass().getName());
 	}
 		
@@ -178,23 +188,60 @@
 	}
 	
 	/**
-	 * Depth-first search through the child lists in pathMap, returning true as soon as
-	 * startNodeVid appears among the children of any reachable vid.
-	 */
-	private boolean checkLoopReference(String startNodeVid, String curNodeVid) throws VIGException{
+	 * Depth-first search through the child lists in pathMap for a route from startNodeVid back
+	 * to itself. Returns the vids along that route, beginning and ending with startNodeVid, or
+	 * null when startNodeVid cannot reach itself. Each vid is expanded at most once, so shared
+	 * sub-descriptors are not walked again and loops that do not pass through startNodeVid
+	 * cannot keep the search from ending.
+	 */
+	private ArrayList checkLoopReference(String startNodeVid) throws VIGException{
+		
+		ArrayList path = new ArrayList();
+		path.add(startNodeVid);
+		
+		if(this.searchLoopPath(startNodeVid, startNodeVid, path, new HashSet())) return path;
+		
+		return null;
+	}
+	
+	/**
+	 * Extends path with the vids below curNodeVid until startNodeVid is reached; on failure the
+	 * vids pushed for this branch are taken off again.
+	 */
+	private boolean searchLoopPath(String startNodeVid, String curNodeVid, ArrayList path, HashSet expanded) throws VIGException{
+		
+		if(!expanded.add(curNodeVid)) return false;
 		
 		String[] subNodeVid = StringUtil.toArray((ArrayList)this.pathMap.get(curNodeVid));
 		
 		if(subNodeVid == null || subNodeVid.length == 0) return false;
 		
-		if(StringUtil.isElement(subNodeVid, startNodeVid)) return true;
+		if(StringUtil.isElement(subNodeVid, startNodeVid)){
+			path.add(startNodeVid);
+			return true;
+		}
 		
 		for(int i = 0; i < subNodeVid.length; i ++){
-			boolean subCheckResult = this.checkLoopReference(startNodeVid, subNodeVid[i]);
-			if(subCheckResult) return true;
+			path.add(subNodeVid[i]);
+			if(this.searchLoopPath(startNodeVid, subNodeVid[i], path, expanded)) return true;
+			path.remove(path.size() - 1);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Joins the vids of a loop path with " -> ", e.g. "A -> B -> A".
+	 */
+	private String describeLoopPath(ArrayList path){
+		StringBuffer text = new StringBuffer();
+		
+		for(int i = 0; i < path.size(); i ++){
+			if(i > 0) text.append(" -> ");
+			text.append(path.get(i));
+		}
+		
+		return text.toString();
 	}
 	
 	public String[] getAllSubVid(){
